When a page load fails or is cancelled after it has begun, the job rethrows the failure but does nothing about the loading state it was given. If that state still holds true at that moment, it stays true, and any screen that reads it goes on showing a load that has already ended.

A load that ends in failure should leave the loading state at false, whether it fails at once or after suspending. The same failure must still reach whoever runs the job, and loads that succeed must behave as they do now.

The job passes pagesState and loadingState to Time.loadPage and then handles the outcome in two places. If loadPage returns without suspending, or throws straight away, that happens inside the first call to invokeSuspend. If loadPage suspends, the outcome arrives later as the result argument, in the branch that runs when label is 1. On success both routes end in Unit. On failure the exception leaves the function, and neither route touches loadingState on the way out.

That is the cause of the problem. The job holds a reference to the loading state and it knows when the load has failed, but it does not connect the two. loadPage probably sets the state to true when it starts and back to false when it finishes, since it receives the state for some purpose. Whether it also resets the state on every failing path still has to be checked. The job should not depend on that, because it is the last code here that sees the failure before it propagates.

Take a loadingState that holds false, and suppose loadPage sets it to true, suspends, and is then resumed with an IOException. Under the present lines result.throwOnFailure() throws the IOException and loadingState.value is still true. Under the new lines result.isFailure is true, so clearLoading runs first, finds true and writes false, and then throwOnFailure throws the same IOException. For a load resumed with a success value, isFailure is false, nothing is written, and the branch yields Unit as before.

The second example is a loadPage that sets the state to true and throws an IllegalStateException before it ever suspends. Today that exception leaves invokeSuspend directly from the call and the state remains true. The resume branch cannot help, because no resume follows. I therefore also need a try around the call, with a catch that clears the state and throws the same exception object again. When loadPage returns the suspension marker, nothing is thrown, so the marker is passed up and the loading state is left alone while the load is still running.

I considered remembering the value of loadingState before the call and putting it back on failure. That needs another field that survives the suspension, and it gives the wrong answer if a caller has already set the state to true before launching the job: restoring true would leave the state stuck exactly as it is now. A failed load is no longer loading, so false is the right final value regardless of what was there before. A finally block around the call would be wrong too, because it would also run when loadPage merely suspends.

The state is typed MutableState<*>, so the job cannot assume at compile time that it holds a Boolean. I compare its value with true and write only when they are equal. That makes the cast to MutableState<Boolean> reasonable, because the value it currently holds is a Boolean. It also means that a state which loadPage has already reset to false gets no second write, and a state holding some other type is not overwritten.

Cancellation reaches the job as a failure as well, normally a CancellationException passed through the result. I treat it like any other failure, because the load has ended and the exception still has to propagate for the coroutine to finish as cancelled. There is one limit to this. If two jobs share the same loading state and overlap, a failure in one clears the state while the other is still running. A single true or false value cannot record which job set it, so solving that would need a different kind of state, and I leave it out.

The clearing applies only once loadPage has been called. pagesState is not touched on failure, because the job cannot tell whether pages that were already stored should be kept, and the request is only about the loading state. The comment on the resume branch and the description at the top of the file should both mention the clearing, since they explain how the job ends.

A test should run the job with a loading state holding true and make the load fail in both ways, by an immediate throw and by a resume with an exception. In each case it should check that the state is false and that the very same exception comes out. It should also check that a suspended load leaves true in place until it is resumed, that a successful resume writes nothing to the state, and that a state holding something other than a Boolean keeps its value when the load fails.

@@ -3,7 +3,8 @@
  * callback and both Compose states unchanged to Time.loadPage. create copies those fields into a
  * fresh instance bound to the given continuation, and invoke runs that copy from the start. label
  * records progress: 0 means not started, and 1 means loadPage was called and the job awaits its
- * resume.
+ * resume. When loadPage fails, at once or after suspending, a loading state that still holds true
+ * is set to false before the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -39,6 +40,14 @@
         )
     }
 
+    // Marks a failed load as no longer loading. Only a value of true is replaced, so a state that
+    // loadPage has already reset, or one that holds another type, is left alone.
+    private fun clearLoading() {
+        if (loadingState.value == true) {
+            (loadingState as MutableState<Boolean>).value = false
+        }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as FetchPagesJob).invokeSuspend(Result.success(Unit))
     }
@@ -49,8 +58,12 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             } else {
-                // On resume any failure from loadPage is rethrown; a success value is ignored and
-                // the job completes with Unit.
+                // On resume any failure from loadPage, cancellation included, clears the loading
+                // state and is rethrown; a success value is ignored and the job completes with
+                // Unit.
+                if (result.isFailure) {
+                    clearLoading()
+                }
                 result.throwOnFailure()
                 Unit
             }
@@ -59,20 +72,26 @@
             // Setting label to 1 before the call makes a suspended loadPage resume into the
             // finishing branch instead of loading the page again.
             label = 1
-            if (Time.loadPage(
-                    pagesState,
-                    loadingState,
-                    pageSize,
-                    pageId,
-                    items,
-                    callback,
-                    this
-                ) === coroutineSuspended
-            ) {
-                // The suspension marker is passed up so the caller knows the job will finish later
-                // through a resume.
-                coroutineSuspended
-            } else Unit
+            try {
+                if (Time.loadPage(
+                        pagesState,
+                        loadingState,
+                        pageSize,
+                        pageId,
+                        items,
+                        callback,
+                        this
+                    ) === coroutineSuspended
+                ) {
+                    // The suspension marker is passed up so the caller knows the job will finish
+                    // later through a resume.
+                    coroutineSuspended
+                } else Unit
+            } catch (failure: Throwable) {
+                // A load that throws before suspending is never resumed, so it is cleared here.
+                clearLoading()
+                throw failure
+            }
         }
     }
 
